The board's eight LEDs are meant to be treated as one 8-bit binary display, but the class only half supports that. To show a number, a caller has to spell it out as an array of eight 0/1 entries. Once LEDs have been switched, there is no way to ask which ones are lit, test a single LED, or invert one or all of them.

Callers should be able to pass a plain number and have its low eight bits shown. They should also be able to read back the current pattern as a number, check whether one LED is on, and toggle one LED or the whole row.

Every switching method in this class hands straight off to the individual LED objects. The methods on(), on(int[]), on(int), off(), off(int) and off(int[]) each end in calls to LEDS[...].on() or LEDS[...].off(), and sequence() does the same inside its loop. The class never remembers what it has sent. The array LEDS and the eight final LED fields are the only state it holds. As far as this class uses it, the LED type is only ever told to switch on or off. It probably offers nothing that reports its current level, so nothing can be read back through it.

The Javadoc of set(int[]) already frames the row as a binary number. It shows tables of LED7 down to LED0 with bits under them and talks about a byte-sized binary value. The method itself, though, takes an int array with one entry per LED. To put 0xA5 on the board, a caller has to write the eight-element array {1, 0, 1, 0, 0, 1, 0, 1} by hand, in LED0-first order. That is the reverse of how the number is written. The example program does exactly this kind of spelling out with {1, 0, 1, 0, 1, 0, 1, 0}.

My plan has two halves. First, the class keeps a record of what it has commanded, so the pattern can be read. Second, on top of that record I build the new operations: show a number, read the pattern back as a number, ask about one LED, and toggle one LED or all of them.

For the record I use a single private int, state, where bit k stands for LEDk. I considered a boolean array parallel to LEDS. The int matches the binary view the documentation already uses, and inverting the whole row becomes one complement rather than a loop. Reading it back as a number is then just returning the field.

The record is only trustworthy if every path that switches an LED updates it. So I add two private helpers, turnOn(int) and turnOff(int). Each calls LEDS[index].on() or off() first and only then sets or clears bit index. All the switching methods route through them. on() and off() change from the enhanced for loop over LEDS to an index loop, because the helper needs the index. on(int[]), on(int), off(int) and off(int[]) just swap the direct array call for the helper. set(int[]) already goes through on(j) and off(j), so it picks up tracking with no change. blink() is built from on() and off() and is covered the same way.

Ordering inside the helpers matters for the existing exception behaviour. off(int) and on(int) document that a number outside 0..7 throws ArrayIndexOutOfBoundsException. Since the helper indexes LEDS before touching state, off(8) still throws the same exception and leaves state untouched. off(int[]) is documented to stop at the first bad entry without turning off the entries after it. With the helper, off(new int[] {0, 9, 1}) turns LED0 off and clears bit 0, then throws on 9. LED1 and bit 1 stay as they were. The record therefore matches exactly what reached the port. on(int[]) keeps its silent range check, so on(new int[] {1, 9}) after off() lights LED1 only and leaves state at 2.

sequence() needs care. The first loop turns off LED k-1 and turns on LED k, and I move both calls onto the helpers. The second loop starts with l = LEDS.length-1, which is 7, and runs while l < 0. That condition is false at once, so its body never runs today. Its LEDS[LEDS.length].off() would throw if it were ever reached. Reworking that loop is not this task, so I keep it with the same indexes, only written through the helpers so no direct port call bypasses the record. turnOff(LEDS.length) would throw at the same array access, before state is touched, if the loop ever ran. I add a short comment noting that the loop never runs. The existing comment that LED7 is left on at the end stays true, and afterwards state is 128.

For showing a number I overload set with an int parameter. Callers that pass an int[] still resolve to the array version, so the example program and the test calls compile and behave as before. The new method looks only at bits 0 through 7. Bit k drives LEDk, and every one of the eight LEDs is written. That is deliberately unlike set(int[]), which leaves LEDs past the end of a short list unchanged. A number has no "shorter" form, so a 0 bit must mean off. Higher bits are ignored, so set(256) turns everything off and set(-1) turns everything on. As an example, set(0xA5) lights LED7, LED5, LED2 and LED0, turns the rest off, and leaves state at 165.

Reading back is a get() that returns state, always in 0..255. There is also isOn(int), which tests one bit. I give isOn the same range rule as on(int) and off(int): a number outside 0..7 throws ArrayIndexOutOfBoundsException. It throws explicitly, because there is no array access on that path to do it naturally. toggle(int) uses isOn to decide between the two helpers. toggle() is set(~state), which flips the low eight bits and writes all eight LEDs.

One real limitation must be documented rather than hidden. The record starts at 0 and reflects only what this object has commanded. Before any call, get() reports 0, whatever the hardware is doing. A toggle on an LED that was never commanded therefore turns it on. I considered calling off() in a constructor so the record and the hardware start out agreeing. That would make new LEDs() send port commands, which it does not do today, so I leave construction alone and state the rule in the Javadoc of get().

To compare behaviour on a concrete input: today set(new int[] {1, 0, 1}) on a fresh object lights LED0 and LED2 and nothing more can be learned. Afterwards the same call lights the same LEDs, and get() returns 5. Today, on() followed by off(new int[] {0, 7}) and off(3) leaves LED1, LED2, LED4, LED5 and LED6 lit. Afterwards the board is identical, and get() returns 118, which is 0111 0110 in binary. If sequence() and then toggle() run after that, state goes from 128 to 127: LED0 through LED6 on and LED7 off.

Tests should pin the overload choice, so that the int[] calls still leave unlisted LEDs unchanged. They should check that set(0xA5) yields 165, and that set(256) and set(-1) yield 0 and 255. They should check the 118 and 128 values above, and that off(8) and isOn(8) both throw while state keeps its previous value. Finally, off(new int[] {0, 9, 1}) should clear only bit 0 before throwing, and toggle() twice should return the original pattern.

@@ -43,6 +43,35 @@
 	 * LED 들의 객체를 object 변수에 모으기 위해 사용한다.
 	 */
 	private final LED[] LEDS = new LED[] {LED0, LED1, LED2, LED3, LED4, LED5, LED6, LED7};
+
+	/**
+	 * 이 객체를 통해 켜고 끈 LED 들의 상태를 bit 로 기억한다. bit0 이 LED0, bit7 이 LED7 에 해당한다.
+	 */
+	private int state = 0;
+
+	/**
+	 * index 에 해당하는 LED 를 켜고, 그 상태를 state 에 기록한다.
+	 * 
+	 * @param index
+	 *            켤 LED 의 index (0 ~ 7)
+	 */
+	private void turnOn(int index) {
+		// The port call comes first, so an index outside 0..7 throws before state changes.
+		LEDS[index].on();
+		state |= 1 << index;
+	}
+
+	/**
+	 * index 에 해당하는 LED 를 끄고, 그 상태를 state 에 기록한다.
+	 * 
+	 * @param index
+	 *            끌 LED 의 index (0 ~ 7)
+	 */
+	private void turnOff(int index) {
+		// The port call comes first, so an index outside 0..7 throws before state changes.
+		LEDS[index].off();
+		state &= ~(1 << index);
+	}
 
 	/**
 	 * list 의 값에 해당하는 LED 를 켜서, 이진수를 표현한다. LED 8개를 byte 크기의 이진수로 표현하며, 각 bit 를 한
@@ -111,13 +140,92 @@
 	}
 
 	/**
+	 * value 의 하위 8 bit 를 LED0 ~ LED7 에 표현한다. bit0 이 LED0, bit7 이 LED7 에 해당하며, 8 bit 보다
+	 * 위의 bit 는 무시한다. set(int[]) 와 달리 8개의 LED 를 모두 다시 설정한다. 예를 들어
+	 * <pre>
+	 * mLEDs.set(0xA5);
+	 * </pre>
+	 * 
+	 * 는 LED7, LED5, LED2, LED0 을 켜고 나머지 LED 를 끈다.
+	 * 
+	 * @param value
+	 *            LED 에 표현할 값
+	 * @return {@link #LEDs} 이 객체 자신의 참조를 리턴합니다.
+	 */
+	public LEDs set(int value) {
+		// Only the low 8 bits are used; bit k drives LEDk and a 0 bit turns that LED off.
+		// So set(256) turns every LED off and set(-1) turns every LED on.
+		for (int j = 0; j < LEDS.length; j++) {
+			if ((value & (1 << j)) == 0) {
+				turnOff(j);
+			} else {
+				turnOn(j);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * 현재 LED 들의 상태를 이진수로 돌려준다. LED0 이 bit0, LED7 이 bit7 이며, 결과는 0 ~ 255 사이의 값이다.
+	 * <p>
+	 * 이 객체를 통해 켜고 끈 결과만 기억하므로, 아직 한 번도 다루지 않은 LED 는 꺼진 것으로 본다.
+	 * </p>
+	 * 
+	 * @return 켜진 LED 에 해당하는 bit 가 1 인 값
+	 */
+	public int get() {
+		return state;
+	}
+
+	/**
+	 * number 에 해당하는 순서의 LED 가 켜져 있는지 알려준다.
+	 * 
+	 * @param number
+	 *            LED 의 순서에 해당하는 index 값. number=0 은 LED0 에 해당한다.
+	 * @return LED 가 켜져 있으면 true
+	 */
+	public boolean isOn(int number) {
+		// Same range rule as on(int) and off(int): number must be 0..7, anything else throws.
+		if (number < 0 || number >= LEDS.length) {
+			throw new ArrayIndexOutOfBoundsException(number);
+		}
+		return (state & (1 << number)) != 0;
+	}
+
+	/**
+	 * number 에 해당하는 순서의 LED 를 켜져 있으면 끄고, 꺼져 있으면 켠다.
+	 * 
+	 * @param number
+	 *            LED 의 순서에 해당하는 index 값. number=0 은 LED0 에 해당한다.
+	 * @return {@link #LEDs} 이 객체 자신의 참조를 리턴합니다.
+	 */
+	public LEDs toggle(int number) {
+		if (isOn(number)) {
+			turnOff(number);
+		} else {
+			turnOn(number);
+		}
+		return this;
+	}
+
+	/**
+	 * 모든 LED 의 상태를 뒤집는다. 켜진 LED 는 끄고, 꺼진 LED 는 켠다.
+	 * 
+	 * @return {@link #LEDs} 이 객체 자신의 참조를 리턴합니다.
+	 */
+	public LEDs toggle() {
+		// The complement flips the low 8 bits; set(int) ignores the rest.
+		return set(~state);
+	}
+
+	/**
 	 * 모든 LED 를 켠다.
 	 * 
 	 * @return {@link #LEDs} 이 객체 자신의 참조를 리턴합니다.
 	 */
 	public LEDs on() {
-		for (LED led : LEDS) {
-			led.on();
+		for (int j = 0; j < LEDS.length; j++) {
+			turnOn(j);
 		}
 		return this;
 	}
@@ -144,7 +252,7 @@
 			int index = list[j];
 			// Indexes outside 0..7 are skipped silently.
 			if (0 <= index && index < LEDS.length) {
-				LEDS[index].on();
+				turnOn(index);
 			}
 		}
 		return this;
@@ -169,7 +277,7 @@
 	 */
 	public LEDs on(int number) {
 		// number must be 0..7; any other value throws ArrayIndexOutOfBoundsException.
-		LEDS[number].on();
+		turnOn(number);
 		return this;
 	}
 
@@ -179,8 +287,8 @@
 	 * @return {@link #LEDs} 이 객체 자신의 참조를 리턴합니다.
 	 */
 	public LEDs off() {
-		for (LED led : LEDS) {
-			led.off();
+		for (int j = 0; j < LEDS.length; j++) {
+			turnOff(j);
 		}
 		return this;
 	}
@@ -204,7 +312,7 @@
 	 */
 	public LEDs off(int number) {
 		// number must be 0..7; any other value throws ArrayIndexOutOfBoundsException.
-		LEDS[number].off();
+		turnOff(number);
 		return this;
 	}
 
@@ -229,7 +337,7 @@
 		for (int j = 0; j < list.length; j++) {
 			// Unlike on(int[]), entries are not range-checked. One value outside 0..7 throws, and
 			// the entries after it are never turned off.
-			LEDS[list[j]].off();
+			turnOff(list[j]);
 		}
 		return this;
 	}
@@ -246,15 +354,16 @@
 		// LED7 is left on at the end.
 		for (int k = 0; k < LEDS.length; k++) {
 			if (k != 0) { 
-				LEDS[k-1].off();
-			}
-			LEDS[k].on();
-		}
+				turnOff(k-1);
+			}
+			turnOn(k);
+		}
+		// This loop's condition is false from the start, so it never runs.
 		for (int l = LEDS.length-1; l < 0; l--) {
 			if (l == LEDS.length-1) {
-				LEDS[LEDS.length].off();
-			}
-			LEDS[l].on();
+				turnOff(LEDS.length);
+			}
+			turnOn(l);
 		}
 		return this;
 	}
